The maintenance detail bean is hard to read and review. Its fields are scattered among the accessor methods. The getter and setter for the master amount sit at opposite ends of the class, and the invoice and order link accessors sit at the bottom, away from the related invoice file name. One comment exists only to explain that split. I would like every field declared in one place, with each accessor pair kept together and related accessors next to each other. Nothing a caller sees should change: the same names, types, defaults and values.

The class is a plain mutable bean. Each setter stores its argument and each getter returns it. The logic is trivial, so how hard it is to read comes almost entirely from its layout. Fields are declared in several places. About twenty sit at the top. dueAmount and receiveamount appear after the maintananceMasterName accessors. maintenanceMasterAmount sits in the middle, followed only by its setter. paid and payableAmount, invoiceFileName, SocietyCashFlowAccnt and durationType each appear directly above their own accessors. Someone looking for the full state of a record has to scan the whole class.

The worst case is maintenanceMasterAmount. Its setter is declared right under the field in the middle of the class, but getMaintenanceMasterAmount is the last method before the closing brace. A comment on the field explains exactly this: it is set there but read at the end of the class. A comment that only excuses an awkward layout is a sign the layout should change. getInvoiceURL, setInvoiceURL, getOrderURL and setOrderURL have the same problem. They follow the durationType setter with no blank line, although the invoiceURL and orderURL fields are declared at the top. The comment tying invoiceFileName to invoiceURL sits beside invoiceFileName, far from both the invoiceURL field and its accessors.

The simplification I want is structural. All fields go in the top block, each explanatory comment moves with the field it describes, and the accessors are regrouped so each getter sits beside its setter. The invoice and order link accessors move next to the invoice file name accessors they relate to. Once getMaintenanceMasterAmount sits directly above setMaintenanceMasterAmount, the comment about the split describes something that no longer exists, so it goes rather than being reworded.

I considered a more ambitious cleanup that would tie the text amounts to the numeric ones. For example, dueAmount1 could be derived from dueAmount, or setDueAmount could fill in dueAmount1. The code itself hints at this, since the class comment and the dueAmount1 comment both stress that the two forms are never converted. But that would change behaviour. The payment details fragment calls both setDueAmount with the JSON double and setDueAmount1 with the JSON string for the same key, and it relies on each holding exactly what it was given. A derived value could differ in formatting, such as "1500" against "1500.0". The class comment also documents independence as the contract, so I leave that alone.

I also considered renaming the oddly cased fields such as Amount, TotalAmount and SocietyCashFlowAccnt to match the rest. They are package-private, not private, so other code in the model package could refer to them directly. Renaming them is outside a layout cleanup and carries more risk than it is worth. Every field keeps its name, type and modifier. Only where it is declared changes.

In the new top block, invoiceFileName goes right after invoiceURL and orderURL, with its comment, so the statement that the two are kept apart sits next to both fields it names. The numeric fields follow maintananceMasterName as a group. First comes the floating-point comment over dueAmount and receiveamount, with maintenanceMasterAmount right after them since it is also a double money value. Then come paid and payableAmount with their comment, then SocietyCashFlowAccnt, then durationType with its comment about Maintenance_get_set. The floating-point comment says "the double fields" in general, and it now sits where the doubles are actually grouped, so it reads more truthfully than before.

The class comment needs no change. It lists the ids, dates, amount breakdowns, interest rate, invoice and order links and payment figures. It says amounts come in text and double forms that are never converted, and that each setter only stores its argument. All of that stays true. The comment on the int ids, which says unset ids read as 0, stays on id at the top and is still accurate, because moving declarations does not change Java's default values. SocietyCashFlowAccnt and durationType still default to 0, the doubles to 0.0 and the strings to null.

Here is what a caller sees, with an example. The fragment builds a detail with setDurationType(jsonObject.getInt("durationType")), setDueAmount and setAmount, and later reads getMaintenanceMasterAmount and getPayableAmount into a JSON object. If setMaintenanceMasterAmount(1500.0) was called, getMaintenanceMasterAmount returns 1500.0 today, and it returns 1500.0 after the regrouping. Only the method's position in the class changes, not its body.

A second example covers the invoice links. setInvoiceURL("a.pdf") followed by getInvoiceFileName() returns null today, because the two fields are independent. After the change it still returns null. The accessors only move next to each other and neither touches the other's field. Grouping them does not suggest a relationship the code lacks, and the retained comment says explicitly that setting one does not fill in the other.

The edge cases come down to things that could depend on declaration order. Java does not make method or field declaration order part of any API. Callers bind by name, and the fragment builds its JSON by hand with put calls, so key order there comes from the caller, not from this class. A reflection-based serializer would probably see a different field order, but the same keys and values. Nothing here shows such a serializer being used with this bean, and JSON object key order carries no meaning anyway. No field has an initializer, so moving declarations cannot change initialization order or results either.

In practice the change is mostly deletions and one larger insertion. Six scattered declaration sites lose their field lines and the comments attached to them. The top block gains those fields and comments. Three method groups move: the master amount getter goes beside its setter, the invoice and order link accessors go beside the invoice file name accessors, and the tail of the class shrinks to the durationType setter and the closing brace. The dueAmount, paid, payableAmount, SocietyCashFlowAccnt and durationType accessors stay where they are, now without a field declaration above them.

I have to be careful that nothing is dropped or duplicated. Each of the eight moved fields must appear exactly once in the top block. A second declaration would fail to compile, which is at least loud, but a missing one would also break compilation wherever its accessors refer to it. Both mistakes are caught by the compiler, which is reassuring for a move of this kind. The same goes for the accessors: there must be one getInvoiceURL, one setInvoiceURL, one getOrderURL, one setOrderURL and one getMaintenanceMasterAmount, each with an unchanged body.

A test worth having after this is a simple round-trip over every accessor pair. Set a distinctive value through each setter, read it back through the matching getter, and check that the others are untouched. In particular, dueAmount1 should stay null after setDueAmount(12.5), getInvoiceFileName should stay null after setInvoiceURL, and paid should stay 0.0 after setPayableAmount. A fresh instance should also report 0 for every int id and durationType, and null for every String. This pins down both the independence the comments promise and the defaults the id comment describes, so any later attempt to couple fields or add initializers would be noticed.

@@ -37,7 +37,30 @@
     int positionid;
     String invoiceURL;
     String orderURL;
+    /**
+     * invoiceFileName is kept apart from invoiceURL; setting one does not fill in the other.
+     */
+    String invoiceFileName;
     String maintananceMasterName;
+    /**
+     * The double fields use binary floating point, so adding 0.1 and 0.2 yields
+     * 0.30000000000000004; round or format before showing or comparing money values.
+     */
+    double dueAmount;
+    double receiveamount;
+    double maintenanceMasterAmount;
+    /**
+     * paid and payableAmount are stored independently; no method derives one from the other or
+     * from dueAmount.
+     */
+    double paid;
+    double payableAmount;
+    int SocietyCashFlowAccnt;
+    /**
+     * durationType is an int here, while Maintenance_get_set keeps its durationtype as a String,
+     * so moving a value between the two needs a parse or conversion.
+     */
+    int durationType;
 
 
     public String getStartDate() {
@@ -64,13 +87,6 @@
         this.maintananceMasterName = maintananceMasterName;
     }
 
-    /**
-     * The double fields use binary floating point, so adding 0.1 and 0.2 yields
-     * 0.30000000000000004; round or format before showing or comparing money values.
-     */
-    double dueAmount;
-    double receiveamount;
-
     public double getDueAmount() {
         return dueAmount;
     }
@@ -199,24 +215,14 @@
         this.recieptNo = recieptNo;
     }
 
-    /**
-     * maintenanceMasterAmount is set here but read through getMaintenanceMasterAmount at the end
-     * of the class; fields declared between methods behave the same as those at the top.
-     */
-    double maintenanceMasterAmount;
-
+    public double getMaintenanceMasterAmount() {
+        return maintenanceMasterAmount;
+    }
 
     public void setMaintenanceMasterAmount(double maintenanceMasterAmount) {
         this.maintenanceMasterAmount = maintenanceMasterAmount;
     }
 
-    /**
-     * paid and payableAmount are stored independently; no method derives one from the other or
-     * from dueAmount.
-     */
-    double paid;
-    double payableAmount;
-
     public double getPaid() {
         return paid;
     }
@@ -233,10 +239,21 @@
         this.payableAmount = payableAmount;
     }
 
-    /**
-     * invoiceFileName is kept apart from invoiceURL; setting one does not fill in the other.
-     */
-    String invoiceFileName;
+    public String getInvoiceURL() {
+        return invoiceURL;
+    }
+
+    public void setInvoiceURL(String invoiceURL) {
+        this.invoiceURL = invoiceURL;
+    }
+
+    public String getOrderURL() {
+        return orderURL;
+    }
+
+    public void setOrderURL(String orderURL) {
+        this.orderURL = orderURL;
+    }
 
     public String getInvoiceFileName() {
         return invoiceFileName;
@@ -246,8 +263,6 @@
         this.invoiceFileName = invoiceFileName;
     }
 
-    int SocietyCashFlowAccnt;
-
     public int getSocietyCashFlowAccnt() {
         return SocietyCashFlowAccnt;
     }
@@ -256,12 +271,6 @@
         SocietyCashFlowAccnt = societyCashFlowAccnt;
     }
 
-    /**
-     * durationType is an int here, while Maintenance_get_set keeps its durationtype as a String,
-     * so moving a value between the two needs a parse or conversion.
-     */
-    int durationType;
-
     public int getDurationType() {
         return durationType;
     }
@@ -269,24 +278,5 @@
     public void setDurationType(int durationType) {
         this.durationType = durationType;
     }
-    public String getInvoiceURL() {
-        return invoiceURL;
-    }
-
-    public void setInvoiceURL(String invoiceURL) {
-        this.invoiceURL = invoiceURL;
-    }
-
-    public String getOrderURL() {
-        return orderURL;
-    }
-
-    public void setOrderURL(String orderURL) {
-        this.orderURL = orderURL;
-    }
-
-    public double getMaintenanceMasterAmount() {
-        return maintenanceMasterAmount;
-    }
 
 }
